The service request listener always binds to port 8095, which is fixed in the class. If that port is taken on a host, or a second instance has to run next to the first (for example in a test set-up), the listener cannot open its socket and the whole process exits. Operators and the code that creates the listener need a way to choose the port. It should be possible to pass the port directly or to set it for the JVM. When nothing is set, 8095 stays the default so current deployments behave as before. An invalid port should be rejected clearly rather than failing later.

Today the listening port is a private static final int, serviceRequestListeningPort, with the value 8095. The run method passes it to new ServerSocket and prints it in the "Opened socket at port" and "Could not listen on port" messages. Because it is a compile-time constant, nothing outside the class can influence it. The only ways to move the listener to another port are to edit the source or to put something in front of it.

The consequence is harsh. If binding fails, the catch block prints the error and calls System.exit(-1). A busy port 8095 therefore takes down the whole server, not just this thread. Two instances cannot share a machine, and a test cannot start the listener on a free port of its own choosing. The run method's Javadoc even bakes the number into its text ("on port 8095"), which shows how fixed the value is.

I want two ways in. The first is an extra constructor that takes the port explicitly, for code that knows what it wants. The second is a JVM system property that the existing two-argument constructor reads, so a deployment can move the port without touching code. ServerSipController builds the listener with new ServiceRequestListener(remoteClient, this). That call must keep compiling and, with no property set, keep binding to 8095. So the old constructor delegates to the new one with a resolved default port rather than changing its signature.

I turn the static constant into an instance field and keep its name, serviceRequestListeningPort, and make it final. The run method already refers to it by that name, so the socket creation and both messages pick up the chosen port with no change to those lines or their texts. The value 8095 moves into a public constant, DEFAULT_SERVICE_REQUEST_LISTENING_PORT. The property name becomes a public constant too, LISTENING_PORT_PROPERTY, with the value "sydeno.serviceRequestListeningPort". Users must type that name on the command line, so it has to be discoverable from the code.

I considered making the port a plain setter instead of a constructor argument. A setter invites calling it after start(), when run has already bound the socket, and then the getter would report a port the thread is not listening on. A final field assigned in the constructor avoids that whole class of confusion. Another option was Integer.getInteger(name, default). It silently swallows malformed values, though, and I would rather tell the operator that their setting was ignored.

Validation happens in the new constructor before anything else. The port must lie between 1 and 65535 inclusive, otherwise an IllegalArgumentException names the bad value. I reject 0 on purpose. ServerSocket would accept it and pick an ephemeral port, but this class never reports the actually bound port, and clients need a known port to send gallery requests to. The check runs right after super(...) and before serverSipController.setGalleryProcessor(galleryProcessor). An invalid listener therefore throws before it registers its processor with the controller and leaves no half-wired state behind.

The system property is resolved in a static helper so it can be used inside this(...). Java allows static method calls in the arguments of an explicit constructor invocation, but not instance members. A missing or blank property gives the default. A value that parses and lies in range is used as given, after trimming. A value that does not parse, or that lies out of range, produces a line on System.err in the same tab-indented style as the existing messages and falls back to 8095. I chose a warning here and an exception in the constructor because a stray JVM flag should not stop a server that works perfectly on its default port. A programmer passing a bad number directly, however, has made a coding error that should surface at once.

The range check is shared by both paths through one small static method. That way the constructor and the property resolution cannot drift apart on what counts as a valid port.

A getter, getListeningPort, exposes the value actually used. A caller that relied on the property or on the default can log it or hand it to whatever tells clients where to connect. A test can assert which port the listener will bind to without starting the thread.

A few examples of the result. With no property set, the two-argument constructor resolves 8095, run binds to 8095 and prints "Opened socket at port: 8095", exactly as now. With -Dsydeno.serviceRequestListeningPort=9000, the same call binds to 9000, prints that number and reports 9000 from getListeningPort. With the property set to "abc" or to "70000", a warning names the bad value and the listener still uses 8095. The three-argument constructor with 70000 throws IllegalArgumentException, and with 9001 it binds to 9001 whatever the property says. Today, all of these situations bind to 8095 regardless.

Two comments become false and need mending. The run Javadoc must speak of the configured port with 8095 as the default. The constructor Javadoc should say where the two-argument form gets its port and document the new parameter and exception. The fallback on bind failure, System.exit(-1), stays as it is. Changing how the process reacts to a failed bind is a separate decision from choosing the port, and callers may depend on it.

For tests I would pin down the following. The default constructor with the property cleared reports 8095. A valid property value is honoured. Malformed, out-of-range and blank property values fall back to 8095. The explicit constructor rejects 0, negative numbers and 65536, and accepts 1 and 65535. Finally, a rejected constructor call never reaches setGalleryProcessor on the controller, which a stub controller can record.

@@ -13,7 +13,12 @@
  * Class that listens for Service Request
  */
 public class ServiceRequestListener extends Thread {
-    private static final int serviceRequestListeningPort = 8095;
+    /** port used when no other port is given or configured */
+    public static final int DEFAULT_SERVICE_REQUEST_LISTENING_PORT = 8095;
+    /** system property that overrides the default listening port */
+    public static final String LISTENING_PORT_PROPERTY = "sydeno.serviceRequestListeningPort";
+
+    private final int serviceRequestListeningPort;
     private boolean listening = true;
 
     private UserInteractionListener userInteractionListener;
@@ -26,20 +31,39 @@
     private ServerSipController serverSipController;
 
     /**
-     * Constructor
+     * Constructor; listens on the port given by the system property
+     * LISTENING_PORT_PROPERTY, or on DEFAULT_SERVICE_REQUEST_LISTENING_PORT
+     * if the property is not set or not a valid port
      *
      * @param callId
      * @param serverSipController
      */
     public ServiceRequestListener(String callId, ServerSipController serverSipController) {
+        this(callId, serverSipController, resolveDefaultPort());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param callId
+     * @param serverSipController
+     * @param listeningPort port on which service requests are accepted (1 - 65535)
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public ServiceRequestListener(String callId, ServerSipController serverSipController, int listeningPort) {
         super("ServiceRequestListenerThread");
+        if (!isValidPort(listeningPort)) {
+            throw new IllegalArgumentException("Invalid service request listening port: " + listeningPort);
+        }
+        this.serviceRequestListeningPort = listeningPort;
         this.callId = callId;
         this.serverSipController = serverSipController;
         serverSipController.setGalleryProcessor(galleryProcessor);
     }
 
     /**
-     * Method that starts server listening to gallery requests on port 8095
+     * Method that starts server listening to gallery requests on the configured
+     * port (8095 by default)
      */
     public void run() {
         ServerSocket serverSocket = null;
@@ -104,4 +128,42 @@
         this.listening = listening;
     }
 
+    /**
+     * @return port on which service requests are accepted
+     */
+    public int getListeningPort() {
+        return serviceRequestListeningPort;
+    }
+
+    /**
+     * @param port
+     * @return true if the port can be used for listening
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Reads the listening port from the system property, falling back to the default
+     *
+     * @return port to listen on
+     */
+    private static int resolveDefaultPort() {
+        String configured = System.getProperty(LISTENING_PORT_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_SERVICE_REQUEST_LISTENING_PORT;
+        }
+        try {
+            int port = Integer.parseInt(configured.trim());
+            if (isValidPort(port)) {
+                return port;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below
+        }
+        System.err.println("\tIgnoring invalid " + LISTENING_PORT_PROPERTY + " value: " + configured
+                + ", using port " + DEFAULT_SERVICE_REQUEST_LISTENING_PORT);
+        return DEFAULT_SERVICE_REQUEST_LISTENING_PORT;
+    }
+
 }
